Rotating the phone or returning to the verification screen after Android has recreated it quietly loses state. The code countdown starts again from its full length, even when it had almost run out or had already finished. The finished case is worse: the user is locked out of asking for a new code for minutes without any request being sent. A female gender choice also reverts to male, and that is the value registration then sends. The page should come back as the user left it, with the countdown continuing where it stopped and the chosen gender kept.

Today the activity keeps its state only in fields. Gender lives in the view tags set in initView, where `ivFemale.setTag(0)` and `ivMale.setTag(1)` run on every creation. The countdown lives in a `CountDownTimer` built inside onClickGetCode, and `isFirst` starts out true. When the system destroys and recreates the page, for example on rotation or after the process is reclaimed in the background, all of that starts from scratch.

The gender case is a plain data bug. If the user taps the girl image and then rotates, the new instance sets the male tag to 1 again. register reads `ivMale.getTag() == (Object)1`, so the request carries `Constants.Gender.MALE` and the user never chose it.

The countdown case is more annoying. initData ends by calling onClickGetCode. Because `isFirst` is true again, it builds a timer of `INTERVAL[time - 1]` minutes from the stored counter and starts it without asking the server for anything. Take a stored counter of 2, so `time` is 3 and the interval is 5 minutes, or 300000 ms. If the user rotates 120 seconds in, today they get a fresh 300-second countdown when about 180 seconds were left. If they rotate after the countdown has finished and the link says it may be tapped again, they get the full 300 seconds once more, with the link unclickable and no code sent.

I want the page to remember two things across recreation: whether female is selected, and when the current countdown ends. The platform hands saved state back through the `Bundle` that initView already receives, so onSaveInstanceState is the natural place to write it. EditText contents are probably saved by the views themselves because they have ids, so I leave them alone. Interest tags reload asynchronously and are replaced wholesale in onSuccess, so restoring their selection would mean matching tags after the load. I keep that out of this change.

For the countdown, saving the milliseconds left would ignore however long the page spent in the background before it came back. I save an end time on `SystemClock.elapsedRealtime()` instead. That clock keeps running while the app sleeps and is not affected by wall-clock changes, so on restore the time left is simply the end time minus now. I cap the result at the longest entry in `INTERVAL`, converted to milliseconds, so a nonsense value can never lock the link for longer than the table allows.

To record the end time in one place, I pull timer creation out of onClickGetCode into a helper. It disables the link, stores the end time, builds the same timer with the same onTick and onFinish text, keeps it in `countDownTimer` for onDestroy, and starts it. onClickGetCode now computes the length as a long and calls the helper in both places where it used to call `cdt.start()`: the `isFirst` branch and the request's success callback. The visible behaviour stays the same. The link is still disabled before the request, the counter is still stored only on success, and the fail path still re-enables the link. The only difference is that the timer object is created when it starts rather than before the request.

A second helper handles the restored end time. If time is left, it starts a countdown for that remainder. If not, it puts the link into the same state onFinish would have left it in, with the no-number text and clickable, and remembers the old end time so a further save still carries it. initData chooses between the two paths. With a restored end time above zero, it sets `isFirst` to false and resumes. Otherwise it calls onClickGetCode exactly as before.

Clearing `isFirst` on the resume path matters. Without it, the first tap after a restored, finished countdown would take the `isFirst` branch, start a countdown and send no code, which is the same lockout in a new form. Because `isFirst` is false, that tap now goes to `presenter.obtainPhoneCode` as a normal repeat request would. I update the field comment on `isFirst` so it no longer says only onClickGetCode clears it.

If the very first onClickGetCode was refused because the counter had run past the table, no countdown was ever started and the saved end time is 0. On restore, initData then takes the old path, and onClickGetCode refuses again with the same `too_often_get_code` toast, which matches a fresh start. A fresh launch without saved state also takes the old path unchanged.

Gender restore is one call. After the default tags are set in initView, a saved female flag makes it call onClickGirl. That swaps images, tags and label colours exactly as a tap would, so the tag invariant between the two images holds. The views are bound by then, so the call is safe. I save the flag by comparing `ivFemale.getTag()` with `(Object) 1`, the same boxed comparison register already relies on. The comment above the tag setup gets a note that a saved choice replaces the male default.

onSaveInstanceState calls super first, then puts the end time and the flag under two private key constants. The keys are local to this page's saved instance state, so nothing a server or stored data depends on changes. Nothing callers pass in the intent changes either: `RegisterInputPhoneActivity` still starts the page with the same extras, and a first start behaves as it does now.

A test should cover four cases. Recreating with 180 seconds left resumes at about 180 seconds and sends no request. Recreating after the end time shows a clickable link, and the next tap calls obtainPhoneCode. Recreating with female selected leads register to send `Constants.Gender.FEMALE`. A first start with no saved state still begins a one-minute countdown when the counter is 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,11 +133,19 @@
     private static int[] INTERVAL = {1, 3, 5, 7, 9, 11};
     /**
      * Stays true until the first onClickGetCode, which only starts the countdown: it sends no code
-     * request and does not advance the stored counter.
+     * request and does not advance the stored counter. A recreated page that resumes a saved
+     * countdown clears it as well, so its next tap sends a real request.
      */
     private boolean isFirst = true;
     // 当前的验证码倒计时，页面销毁时取消
     private CountDownTimer countDownTimer;
+    // 保存页面状态时使用的键
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    // 当前倒计时结束时的 elapsedRealtime，尚未开始倒计时为 0
+    private long countDownEndAt = 0;
+    // 页面重建时从保存状态中取回的倒计时结束时间，新打开页面为 0
+    private long restoredCountDownEndAt = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -145,9 +154,16 @@
         loginName = getIntent().getStringExtra(Constants.ExtraKey.LOGIN_NAME);
         isForgotPwd = getIntent().getBooleanExtra(Constants.ExtraKey.FORGOT_PWD, false);
         // The tags mark gender selection, with 1 on the selected image and 0 on the other;
-        // starting ivMale at 1 makes male the value register sends if no image is clicked.
+        // starting ivMale at 1 makes male the value register sends if no image is clicked,
+        // unless a recreated page takes back a saved female choice below.
         ivFemale.setTag(0);
         ivMale.setTag(1);
+        if (savedInstanceState != null) {
+            restoredCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+            if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false)) {
+                onClickGirl();
+            }
+        }
         llRegisterInfo.setVisibility(isForgotPwd ? View.GONE: View.VISIBLE);
         btnRegister.setText(isForgotPwd ? R.string.sure_reset_user_pwd: R.string.register_and_login);
         if (isForgotPwd) {
@@ -204,9 +220,16 @@
 
             }
         });
-        // presenter must already be set above; because isFirst is still true, this call only
-        // starts the countdown.
-        onClickGetCode();
+        if (restoredCountDownEndAt > 0) {
+            // The page was recreated: the countdown carries on from where it stood, no code
+            // request is sent, and the next tap on the link sends a real request.
+            isFirst = false;
+            resumeCountDown(restoredCountDownEndAt);
+        } else {
+            // presenter must already be set above; because isFirst is still true, this call only
+            // starts the countdown.
+            onClickGetCode();
+        }
     }
     @OnClick(R.id.tv_get_code)
     public void onClickGetCode(){
@@ -221,24 +244,10 @@
         // The link stays unclickable until the countdown finishes or the request fails, so
         // requests cannot overlap.
         tvGetCode.setClickable(false);
-        final CountDownTimer cdt = new CountDownTimer(INTERVAL[time - 1] * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String msg = getString(R.string.re_get_verify_code);
-                tvGetCode.setText(String.format(msg, millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText(R.string.re_get_verify_code_no_num);
-                tvGetCode.setClickable(true);
-            }
-        };
-        // Kept in a field so that onDestroy can cancel the timer created most recently.
-        countDownTimer = cdt;
+        final long millis = INTERVAL[time - 1] * 60 * 1000L;
         if (isFirst) {
             isFirst = false;
-            cdt.start();
+            startCountDown(millis);
             return;
         }
         // The counter is stored and the countdown started only after the server accepts the
@@ -247,7 +256,7 @@
             @Override
             public void success(MAResponse response) {
                 AppCache.getInstance().setPhoneCodeTime(time);
-                cdt.start();
+                startCountDown(millis);
                 MAApplication.toast(response.getMessage());
             }
 
@@ -265,6 +274,52 @@
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the verification-code countdown of the given length and records when it ends, so
+     * that a recreated page can carry on from the same moment.
+     */
+    private void startCountDown(long millis) {
+        tvGetCode.setClickable(false);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Kept in a field so that onDestroy can cancel the timer created most recently.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String msg = getString(R.string.re_get_verify_code);
+                tvGetCode.setText(String.format(msg, millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(R.string.re_get_verify_code_no_num);
+                tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the page was recreated. The time left is capped at the
+     * longest interval, and a countdown that has already run out leaves the link clickable.
+     */
+    private void resumeCountDown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(Math.min(left, INTERVAL[INTERVAL.length - 1] * 60 * 1000L));
+        } else {
+            countDownEndAt = endAt;
+            tvGetCode.setText(R.string.re_get_verify_code_no_num);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(STATE_FEMALE_SELECTED, ivFemale.getTag() == (Object) 1);
     }
 
     /**
